VirtuoAPIInterceptor sends a non-fatal Crashlytics report for every response whose status code is in its error list, whatever the request was for. Some of these answers are normal, such as a 401 after a mistyped password, and they bury real failures. Let whoever creates the interceptor declare which codes are expected on which paths, and leave those unreported. Without such a declaration, reporting stays as it is.

The decision to report rests on one condition, errorResponseCodes.contains(statusCode). When it holds, the HttpErrorResponseCode key is set and a NetworkLogException is recorded. The request plays no part in this, so the only control a caller has is the list itself. RestServiceProvider passes 400, 401, 409 and 500, and codes such as 401 or 409 can be ordinary answers on some endpoints and signs of a fault on others. Taking 401 out of the list would silence it on every endpoint, which is too coarse.

I want the exclusion keyed by status code and path together, because a path-only exclusion would also hide a 500 from the same endpoint. A map from status code to a list of Pattern expresses that, and it allows several paths per code. A Pattern is immutable and each check creates its own matcher, so concurrent requests can share the map safely as long as the caller does not modify it. I use matches(), which requires the whole encoded path to fit, so an exclusion cannot spread to longer paths by accident. The new constructor parameter, expectedErrorPaths, goes last and defaults to an empty map, so the existing three-argument construction still compiles and reports the same responses as before.

Take a 401 from /v2/preparator/auth with 401 in errorResponseCodes. At present the key is set to 401 and an exception is recorded. If expectedErrorPaths maps 401 to a pattern for /v[0-9]+/preparator/auth, the new check finds a match and neither call happens. A 500 from the same path has no entry in that map, so it is still reported, and so is a 401 from /v2/preparator/auth/refresh, because the pattern does not cover the whole path.

Both Crashlytics calls have to stay behind the same decision. If the custom key were still set for an expected answer, it could end up attached to a later, unrelated report. A code that is missing from errorResponseCodes is never reported, so listing it only in the map has no effect, and the KDoc should say so. The path comes from the request attached to the response, which after a followed redirect is the final request rather than the first one. The query string is not part of encodedPath, so patterns need not allow for it. In every case the response is passed on untouched, so callers still see the 401.

A test should pin down four cases: a listed code with no map given is reported, a listed code on a matching path is not, a different listed code on that same path is, and a path that only begins with the pattern is reported too. Recording goes through CrashlyticsUtil, so the test probably needs a way to observe or replace that object. The provider still has to pass its own expected paths before any report disappears, and which endpoints belong there is a separate decision.

@@ -19,11 +19,18 @@
 
 /**
  * Interceptor that adds properties to all requests for the API.
+ *
+ * @param errorResponseCodes status codes that are reported as non-fatal exceptions.
+ * @param expectedErrorPaths for each status code, the paths on which that code is a normal answer
+ * and is not reported. A pattern has to match the whole encoded path, without the query. A code
+ * that is missing from [errorResponseCodes] is never reported, so listing it only here has no
+ * effect.
  */
 open class VirtuoAPIInterceptor(
 	context: Context,
 	private val deviceManager: DeviceManager,
 	private val errorResponseCodes: List<Int>,
+	private val expectedErrorPaths: Map<Int, List<Pattern>> = emptyMap(),
 ) : Interceptor {
 	private val contextRef = WeakReference(context)
 	/**
@@ -92,13 +99,26 @@
 
 			// Log exception if necessary
 			val statusCode = this.code
-			// Listed codes are reported as non-fatal, and the response is still returned
-			// unchanged.
-			if (errorResponseCodes.contains(statusCode)) {
+			// Listed codes are reported as non-fatal, unless they are expected on this path. The
+			// response is still returned unchanged.
+			if (shouldReport(this)) {
 				CrashlyticsUtil.setCustomKey("HttpErrorResponseCode", statusCode)
 				CrashlyticsUtil.recordException(NetworkLogException(statusCode, message))
 			}
 		}
 		response
 	}
+
+	/**
+	 * Whether [response] has one of the [errorResponseCodes] and its path is not declared in
+	 * [expectedErrorPaths] for that same code.
+	 */
+	private fun shouldReport(response: Response): Boolean {
+		val statusCode = response.code
+		if (!errorResponseCodes.contains(statusCode)) return false
+
+		// After a redirect, this is the path of the final request.
+		val path = response.request.url.encodedPath
+		return expectedErrorPaths[statusCode].orEmpty().none { it.matcher(path).matches() }
+	}
 }
